In the road report list, deletes, likes, like cancellations and share counts are applied to whichever row sits at the position the report had when its row was bound. If the list changes before the server answers, the wrong report disappears or gets the count and liked state, or the index is out of range and the app crashes. Results should always land on the report the user acted on, wherever it now is, and be dropped quietly if that report has left the list. The list should also only be changed on the handler's thread. Requests sent to the server must stay the same.

The adapter shares one list with its caller and treats an index as the identity of a report. In getView the position is captured by the like, share and delete listeners, passed through the confirmation dialog or the share sheet, and carried on into the request threads. When the answer arrives, that old number is used to pick the entry to change. Nothing checks that the entry is still the one the user tapped.

Delete shows the fault most plainly. On success requestDeleteItem sends message 1 with the position boxed in obj, and the handler calls arrays.remove on that index. Take a list A, B, C where the user confirms deleting A and then B before either answer is back. The first answer removes index 0 and leaves B, C. The second removes index 1, which is now C. The server has deleted A and B, while the screen shows B and has lost C.

With A and B alone it is worse. After the first removal only B remains, and removing index 1 from a list of one throws IndexOutOfBoundsException on the handler's thread, which ends the app. If the messages carry the ids instead, the first case finds A at 0 and then B at 0 and leaves C, and the second ends with an empty list.

Likes have the same flaw with a quieter result. Suppose A, B and C are listed with like counts "4", "7" and "2", and the user likes B at position 1 while a delete of A is in flight. If the delete finishes first, position 1 is C. The present Runnable raises C to "3" and gives C the like id that belongs to B, so C shows as liked and B does not. Looked up by id, B is found at index 0, goes to "8" and receives its own rclId.

The share count and requestDelLike add a second problem: they write to the entry directly on the worker thread and post only the refresh. Besides using a stale index, they read the list while the handler's thread may be removing from it. An id lookup on that thread would walk a list that can shrink under it, so the lookup has to move into the posted Runnable along with the update.

The report already has a suitable identity. getView reads getId into reportId, and every request except the like cancellation already sends or receives that id. So I let the id travel through the dialog, the share sheet and the requests, and turn it into an index only at the moment the list is changed. Two small private helpers do this: indexOfReport for removal, and findReport for the three count updates.

I considered capturing the FoLukuangData object and updating it directly, which would need no search. That works while the list only shrinks. The caller owns the list, though, and probably refills it on refresh with newly parsed objects. The update would then go to an object that no row shows any more. Searching by id finds the replacement, and a linear pass over a list of rows after a network call costs nothing worth saving.

Correcting positions whenever a row is removed is the other option, but the adapter would have to track every request in flight, and it would still miss changes the caller makes to the list itself. The id avoids that bookkeeping altogether.

When the id is no longer in the list, findReport returns null and the count updates simply return. The request has succeeded on the server, so there is nothing to tell the user. For a delete, the success text still appears and the refresh still runs; only the removal is skipped, because the row is already gone. In the like path the posted pendingLikes.remove(id) is a separate Runnable, so returning early from the update does not leave the id stuck as pending.

Inside getView I read the entry once into a final local called report and let the bindings and listeners use it. A tap that arrives between a list change and the rebinding of the row then still refers to the report that row is displaying. Today the like check and the share link call arrays.get(position) at tap time, so the link could be built from one report while reportId names another.

requestDelLike needs slightly more than an id, since it sends the row's rclId, which it currently reads from the list on the worker thread. I have it take the report id and the rclId as two arguments, so the value is fixed before the thread starts. Its endpoint and parameters stay exactly as they are, as do those of the other requests. The constructor is untouched, so FoLukuangListActivity goes on creating the adapter just as it does now.

One limit remains. If the caller reloads the list while a like is in flight and the fresh data already includes that like, adding one overstates the count until the next reload. The present code does the same whenever the position happens to match, and avoiding it would require knowing how fresh the data is. I leave that alone and keep to applying the result to the right report.

The comments need care too. The note on arrays says request threads change its entries, the handler's note says obj holds an index, and requestDelLike describes changes on its worker thread. All three become false, and so does the position parameter documented on requestAddShareCount. They should describe ids and the handler's thread instead.

A test should pin down the ordering cases. With reports A, B and C, delivering message 1 for A and then for B must leave only C, and delivering the same id twice must remove one row without throwing. For likes, removing A before the answer for B arrives must change B alone, and removing B itself must change nothing and still clear it from pendingLikes. The share count deserves the same check with an entry inserted ahead of the shared report.

@@ -64,8 +64,8 @@
 public class FoLukuangListAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * The caller's list is held by reference, and rows read it by position; handler callbacks and
-	 * request threads change its entries or remove them.
+	 * The caller's list is held by reference, and rows read it by position. Handler callbacks look
+	 * an entry up again by its report id before they change or remove it.
 	 */
 	private List<FoLukuangData> arrays;
 	private LayoutInflater inflater;
@@ -160,7 +160,7 @@
 	
     /**
      * Built without a Looper argument, so it runs on the thread that created the adapter. Code 0
-     * shows the delete-failure text, 1 shows delete success and removes the row whose index is in
+     * shows the delete-failure text, 1 shows delete success and removes the report whose id is in
      * obj, and 2 shows obj's text or a fallback.
      */
     Handler handler=new Handler()
@@ -173,9 +173,12 @@
                     break;
                 case 1:
                 	AppMsg.makeText((Activity) mContext, mContext.getResources().getString(R.string.del_success), AppMsg.STYLE_ALERT);
-					// The cast unboxes the Integer, so List.remove(int) removes by index rather
-					// than matching an equal object.
-					arrays.remove((int)msg.obj);
+					// The list may have changed since the request was sent, so the row is looked
+					// up by id only now. A report that is already gone needs no removal.
+					int index = indexOfReport((String) msg.obj);
+					if(index >= 0){
+						arrays.remove(index);
+					}
 					notifyDataSetChanged();
                     break;
                 case 2:
@@ -192,27 +195,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	    
+		// The listeners below keep this report rather than its position, which can go stale.
+		final FoLukuangData report = arrays.get(position);
 		// Only the exact string "1" marks a pinned report; the author type check below works the
 		// same way.
-		final boolean isTop = "1".equals(arrays.get(position).getIsTop());
-		final String reportId = arrays.get(position).getId();
-		SpannableString content = convertExpressionString(arrays.get(position).getContent());//简单文本内容
+		final boolean isTop = "1".equals(report.getIsTop());
+		final String reportId = report.getId();
+		SpannableString content = convertExpressionString(report.getContent());//简单文本内容
 		// Photos come as one pipe-separated string, and a leading pipe is dropped, so
 		// "|a.jpg|b.jpg" becomes "a.jpg|b.jpg".
-		String temppath = arrays.get(position).getPhoto().trim();
+		String temppath = report.getPhoto().trim();
 		final String imagepath;//展示图
 		if(temppath.startsWith("|")){
 			imagepath = temppath.substring(1);
 		}else{
 			imagepath = temppath;
 		}
-		final boolean isDJ = "1".equals(arrays.get(position).getPerson().getType());
-		final String userid = arrays.get(position).getPerson().getId();
-        final String nickname = arrays.get(position).getPerson().getNickname();
-        final String imageUrl_head = arrays.get(position).getPerson().getHeadImg();
-        String date =arrays.get(position).getCreateDate();
-        final String countLike = arrays.get(position).getCountLike();
-        final String coutForword = arrays.get(position).getCountForward();
+		final boolean isDJ = "1".equals(report.getPerson().getType());
+		final String userid = report.getPerson().getId();
+        final String nickname = report.getPerson().getNickname();
+        final String imageUrl_head = report.getPerson().getHeadImg();
+        String date =report.getCreateDate();
+        final String countLike = report.getCountLike();
+        final String coutForword = report.getCountForward();
         
         BaoliaoandbaoguangHolder mholder;
         if(convertView==null){
@@ -294,19 +299,19 @@
 
 		// A non-empty rclId means the current user has already liked this report, and it shows the
 		// orange icon; otherwise the icon is gray.
-		mholder.iv_bl_good.setImageResource(TextUtils.isEmpty(arrays.get(position).getRclId())?R.drawable.icon_hudong_good_gray:R.drawable.icon_hudong_good_orange);
+		mholder.iv_bl_good.setImageResource(TextUtils.isEmpty(report.getRclId())?R.drawable.icon_hudong_good_gray:R.drawable.icon_hudong_good_orange);
         mholder.ll_bl_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				// A like is sent only when a user id exists, the report has no rclId, and the id
 				// was not already pending. HashSet.add returns false for a duplicate, so taps made
 				// before the request ends send nothing more.
-				if(uid!=null && TextUtils.isEmpty(arrays.get(position).getRclId()) && pendingLikes.add(reportId)){
+				if(uid!=null && TextUtils.isEmpty(report.getRclId()) && pendingLikes.add(reportId)){
 					new Thread(){
 						@Override
 						public void run() {
 							//未点赞时才点赞
-							requestAddLike(reportId, position);
+							requestAddLike(reportId);
 
 						}
 					}.start();	
@@ -319,8 +324,8 @@
 				
 				// The shared link points to the report's view page, built from api_url and the
 				// report id.
-				String shareUrl = api_url+"/fsdt/f/fsdt/road/roadCollect/view?id="+arrays.get(position).getId();
-				showShare(reportId, position, mContext, "畅驾车友报料分享", arrays.get(position).getContent(), getShareImageUrl(arrays.get(position).getPhoto()), shareUrl);
+				String shareUrl = api_url+"/fsdt/f/fsdt/road/roadCollect/view?id="+reportId;
+				showShare(reportId, mContext, "畅驾车友报料分享", report.getContent(), getShareImageUrl(report.getPhoto()), shareUrl);
 			}
 		});
 		
@@ -332,7 +337,7 @@
 			mholder.tv_baoliaoandbaoguang_deldetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deldialog(reportId, position);
+					deldialog(reportId);
 				}
 			});
 		}
@@ -349,9 +354,31 @@
 	}
 
 	/**
+	 * Current index of the report with this id, or -1 when the list no longer holds it. Call it
+	 * only on the handler's thread, which is where this adapter changes the list.
+	 */
+	private int indexOfReport(String id) {
+		for(int i=0; i<arrays.size(); i++){
+			if(TextUtils.equals(id, arrays.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The report with this id as the list holds it now, or null when it has left the list. The
+	 * same thread rule applies as for indexOfReport.
+	 */
+	private FoLukuangData findReport(String id) {
+		int index = indexOfReport(id);
+		return index<0?null:arrays.get(index);
+	}
+
+	/**
 	 * 是否删除这一条
 	 */
-	private void deldialog(final String id, final int index) {
+	private void deldialog(final String id) {
 
 		// Asks for confirmation; only the positive button sends the delete request.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -361,7 +388,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				requestDeleteItem(id, index);
+				requestDeleteItem(id);
 			}
 
 		});
@@ -400,7 +427,7 @@
 	/**
 	 * 删除该条路况报料
 	 */
-	private void requestDeleteItem(final String id, final int position) {
+	private void requestDeleteItem(final String id) {
 
 		new Thread(){
 			@Override
@@ -417,10 +444,10 @@
 
 				String resultString = HttpUtil.PostStringFromUrl(api_url+"/fsdt/rest/fsdt/road/roadCollect/del", params);
 				try {
-					// An errorCode of "-1" is treated as success, and the position travels boxed
-					// in obj for the handler's case 1.
+					// An errorCode of "-1" is treated as success, and the report id travels in
+					// obj for the handler's case 1.
 					if(resultString != null && ("-1").equals(new JSONObject(resultString).optString("errorCode"))){
-						handler.obtainMessage(1, position).sendToTarget();
+						handler.obtainMessage(1, id).sendToTarget();
 					}else{
 						// A null response or any other error code shows the failure text.
 						handler.sendEmptyMessage(0);
@@ -436,7 +463,7 @@
 	/**
 	 * 点赞
 	 */
-	private void requestAddLike(final String id, final int position) {
+	private void requestAddLike(final String id) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -461,14 +488,19 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									FoLukuangData report = findReport(id);
+									if(report == null){
+										// The report left the list while the request ran.
+										return;
+									}
 									// The count is stored as a string, so it is parsed,
 									// incremented and written back, for example "4" becomes "5".
-									int countLike = Integer.parseInt(arrays.get(position).getCountLike());
-									arrays.get(position).setCountLike(String.valueOf(countLike+1));
+									int countLike = Integer.parseInt(report.getCountLike());
+									report.setCountLike(String.valueOf(countLike+1));
 									// The new like's id from body.data becomes the row's rclId,
 									// which turns the icon orange and blocks more likes through
 									// the check in getView.
-									arrays.get(position).setRclId(result.optJSONObject("body").optString("data"));
+									report.setRclId(result.optJSONObject("body").optString("data"));
 									notifyDataSetChanged();
 								}
 							});
@@ -495,15 +527,15 @@
 	/**
 	 * 取消点赞
 	 */
-	private void requestDelLike(final int position) {
-		// Sends the row's current rclId as the like id. On success it lowers the count by one and
-		// clears rclId on this worker thread, then posts only the refresh.
+	private void requestDelLike(final String id, final String rclId) {
+		// Sends rclId as the like id. On success the posted Runnable finds the report by its own
+		// id, lowers the count by one, clears rclId and refreshes.
 		new Thread() {
 			@Override
 			public void run() {
 				String timestamp = String.valueOf(new Date().getTime());
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("id", arrays.get(position).getRclId()));
+				params.add(new BasicNameValuePair("id", rclId));
 				params.add(new BasicNameValuePair("personId",uid));
 				params.add(new BasicNameValuePair("clientNow", timestamp));
 				params.add(new BasicNameValuePair("digest",AliConstants.shareInstance(mContext).getEncriptValue(uid, timestamp)));
@@ -512,14 +544,18 @@
 				if(resultString != null){
 					try {
 						if(("-1").equals(new JSONObject(resultString).optString("errorCode"))){
-							// For example, a count of "5" becomes "4", and the null rclId brings
-							// back the gray icon and lets the user like again.
-							int countLike = Integer.parseInt(arrays.get(position).getCountLike());
-							arrays.get(position).setCountLike(String.valueOf(countLike-1));
-							arrays.get(position).setRclId(null);
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									FoLukuangData report = findReport(id);
+									if(report == null){
+										return;
+									}
+									// For example, a count of "5" becomes "4", and the null rclId
+									// brings back the gray icon and lets the user like again.
+									int countLike = Integer.parseInt(report.getCountLike());
+									report.setCountLike(String.valueOf(countLike-1));
+									report.setRclId(null);
 									notifyDataSetChanged();
 								}
 							});
@@ -536,9 +572,8 @@
 	/**
 	 * 分享数+1
 	 * @param id	id
-	 * @param position	当前item位置
-	 */
-	private void requestAddShareCount(final String id, final int position) {
+	 */
+	private void requestAddShareCount(final String id) {
 		// Only the report id is sent; there is no timestamp or digest, unlike the other requests.
 		new Thread(){
 			@Override
@@ -550,13 +585,17 @@
 				if(resultString != null){
 					try {
 						if(("-1").equals(new JSONObject(resultString).optString("errorCode"))){
-							// On success the forward count is incremented as a string on this
-							// thread, and only the refresh is posted.
-							int countForward = Integer.parseInt(arrays.get(position).getCountForward());
-							arrays.get(position).setCountForward(String.valueOf(countForward+1));
+							// On success the forward count is incremented as a string on the
+							// handler's thread, together with the refresh.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									FoLukuangData report = findReport(id);
+									if(report == null){
+										return;
+									}
+									int countForward = Integer.parseInt(report.getCountForward());
+									report.setCountForward(String.valueOf(countForward+1));
 									notifyDataSetChanged();
 								}
 							});
@@ -580,7 +619,7 @@
 	  * @param photoUrl 	分享图片
 	  * @param shareUrl 	分享url
 	  */  
-	private void showShare(final String id, final int position, final Context ctx, String title, String content, String photoUrl, String shareUrl) {
+	private void showShare(final String id, final Context ctx, String title, String content, String photoUrl, String shareUrl) {
 		 // The share SDK is initialised again each time a share sheet is opened.
 		 ShareSDK.initSDK(ctx);
 	     OnekeyShare oks = new OnekeyShare();
@@ -613,7 +652,7 @@
 	     });
 	     // The forward count request starts as the sheet opens, so it runs whatever the callback
 	     // later reports.
-	     requestAddShareCount(id, position);
+	     requestAddShareCount(id);
 
 	     // 启动分享GUI
 	     oks.show(ctx);
